Every ad pool's on/off value is read from the preferences once, when the ad pool holder class is first loaded, and then frozen for the rest of the process. Nothing records which values were picked up. When a screen shows no native or interstitial ad, there is no way to tell from the logs whether its pool was built switched off or whether loading failed later. I want a single startup record listing every pool by name with the on/off value it was built with. Each pool must keep receiving exactly the value it receives today.

The static block builds eighteen pools: sixteen native pools and two interstitial `AdConfig`s. Each constructor's last boolean argument, or second-to-last for the interstitials, comes straight from an `AppPrefs` getter or from a small boolean expression over several getters. The results go directly into the constructors and are never stored or printed. Because this runs only once, at class initialization, a preference that changes afterwards never reaches the pools. The class comment says this outright. That is exactly the case where a developer looks at a blank ad slot and cannot tell why.

The missing piece is a record of the resolved values at the one moment they are fixed. The question a maintainer asks is whether, for example, `native_currency_pool` was built switched off. Answering it needs the pool name next to the boolean that pool received, for every pool, in one place.

One option is to read each preference into a local before its pool, log the locals, and then construct the pools. I am not doing that. It would mean a new local for each of the eighteen pools. It would also tempt me to move the reads ahead of the constructors, which changes the order in which `AppPrefs` is consulted relative to pool construction. The three compound conditions would need care too. `AppPrefs.isFirstOpenApp() && AppPrefs.getInterHome()` short-circuits today, so `getInterHome` is never called when the first-open check is false. Splitting the expression apart to log each half would add preference reads that do not happen now. `isFirstOpenApp` is also called twice today, and it may not be a pure getter, so I do not want to change how often or when it runs.

Instead I add a small private static helper. It takes a `StringBuilder`, the pool name and the already computed boolean. It appends `name=on` or `name=off`, separated by commas, and returns the boolean unchanged. Each constructor call wraps its existing argument in this helper, with the expression left exactly as written. Java evaluates arguments left to right, so the `NativeAd2` array and the pool name are still built first, and the `AppPrefs` reads then happen at the same point as today. The short-circuit inside each compound expression is untouched, so every pool gets the same value through the same calls. The cost is that for the language2 pool and the two interstitial pools, the record shows only the combined result and not which half turned the pool off. I accept that, because I would rather not change which preferences get read.

The summary string is created just before the first pool. One `LOG.info` call at the end of the static block emits it. A single line is easier to search for than eighteen separate ones, and it fires once per process, so it cannot flood the log. I use `java.util.logging.Logger`, declared as a private static final field among the existing fields. The file uses no logging library today, and this one comes with the standard library. The field sits before the static block in the source, so its initializer runs first and the logger exists by the time the block uses it.

The names I log are the same literals passed as each pool's name, so a log line can be matched to a pool directly. One of them breaks the naming pattern: `nativeMoreFuncPool` is constructed with the name `native_more_func`, without a `_pool` suffix. I log it under that exact name rather than tidying it. `detailNative` is an alias of `nativePersonalDetailPool` and not a separate pool, so it appears once, as `native_personal_detail_pool`.

Here is one example. Suppose `getNativeLanguage` returns true and `getSecondNativeLanguageAds` returns false. Today `nativeLanguagePool` receives true and `nativeLanguage2Pool` receives false, and nothing records either value. Afterwards both pools receive the same values, and the summary contains `native_language_pool=on, native_language2_pool=off`.

A second example: suppose `isFirstOpenApp` returns false. Today `getInterHome` is not evaluated, and both interstitial pools are built with false. Afterwards the same evaluation happens, both `AdConfig`s still get false with intervals 840 and 968, and the summary ends with `inter_home_pool=off, inter_others_pool=off`.

No public field, constructor argument value or evaluation order changes. Every caller, from the activities reading `nativeCarPool` or `detailNative` to `OnboardActivity` loading `interHomePool`, gets the same objects in the same state as before. The class comment says there are no instance members, and that stays true, since the logger and the helper are both static. Comments about what each pool needs in order to be switched on remain accurate, because the conditions themselves are unchanged.

A test should pin two things. The helper must return its input for both true and false. The summary must list all eighteen entries in construction order with the exact pool names, including `native_more_func`. A test with preferences stubbed to mixed values should also confirm that each pool is still built with the value the old expression would have produced.

@@ -17,6 +17,8 @@
 import app.ads.pool.NativeAdPoolIndexed;
 
 import app.prefs.AppPrefs;
+
+import java.util.logging.Logger;
 
 public abstract class AdUnitPools {
     public static final NativeAdPoolIndexed nativeOb1Pool;
@@ -41,6 +43,9 @@
     public static final AdConfig interHomePool;
     public static final AdConfig interOthersPool;
 
+    /** Records, once per process, the on/off value each pool was built with. */
+    private static final Logger LOG = Logger.getLogger(AdUnitPools.class.getName());
+
      static {
         // The four specs are kept in locals, and each is passed to exactly one NativeAd2 below,
         // repeating that NativeAd2's unit name and unit id.
@@ -49,44 +54,63 @@
         final AdUnitSpec languageAds = new AdUnitSpec(6,"native_language_unit","ca-app-pub-0000000000000000/0000000001");
         final AdUnitSpec language2Ads = new AdUnitSpec(1,"native_language2_unit","ca-app-pub-0000000000000000/0000000002");
 
+        // Collects each pool's resolved on/off value, in construction order, for one startup log line.
+        // The values are wrapped, not re-read, so every pool still gets exactly the same argument.
+        final StringBuilder enabledSummary = new StringBuilder();
+
         // nativeOb1Pool and both language pools are NativeAdPoolIndexed, while nativeOb3Pool and
         // every pool after the language pools is a plain NativeAdPool.
-        nativeOb1Pool = new NativeAdPoolIndexed(new NativeAd2[]{new NativeAd2("ca-app-pub-0000000000000000/0000000010", true,"native_ob1_unit1", ob1Ads)},"native_ob1_pool", AppPrefs.getNativeOb1());
-        nativeOb3Pool = new NativeAdPool(new NativeAd2[]{new NativeAd2("ca-app-pub-0000000000000000/0000000011", true,"native_ob3_unit1", ob3Ads)},"native_ob3_pool", AppPrefs.getNativeOb3());
-        nativeLanguagePool = new NativeAdPoolIndexed(new NativeAd2[]{new NativeAd2("ca-app-pub-0000000000000000/0000000001", true,"native_language_unit", languageAds)},"native_language_pool", AppPrefs.getNativeLanguage());
+        nativeOb1Pool = new NativeAdPoolIndexed(new NativeAd2[]{new NativeAd2("ca-app-pub-0000000000000000/0000000010", true,"native_ob1_unit1", ob1Ads)},"native_ob1_pool", recordEnabled(enabledSummary, "native_ob1_pool", AppPrefs.getNativeOb1()));
+        nativeOb3Pool = new NativeAdPool(new NativeAd2[]{new NativeAd2("ca-app-pub-0000000000000000/0000000011", true,"native_ob3_unit1", ob3Ads)},"native_ob3_pool", recordEnabled(enabledSummary, "native_ob3_pool", AppPrefs.getNativeOb3()));
+        nativeLanguagePool = new NativeAdPoolIndexed(new NativeAd2[]{new NativeAd2("ca-app-pub-0000000000000000/0000000001", true,"native_language_unit", languageAds)},"native_language_pool", recordEnabled(enabledSummary, "native_language_pool", AppPrefs.getNativeLanguage()));
         // The second language pool is switched on only when both the language-native preference
         // and the second-language preference are true. Its NativeAd2 is the only one in this block
         // built with false as the second argument.
-        nativeLanguage2Pool = new NativeAdPoolIndexed(new NativeAd2[]{new NativeAd2("ca-app-pub-0000000000000000/0000000002", false,"native_language2_unit", language2Ads)},"native_language2_pool",AppPrefs.getNativeLanguage() && AppPrefs.getSecondNativeLanguageAds());
+        nativeLanguage2Pool = new NativeAdPoolIndexed(new NativeAd2[]{new NativeAd2("ca-app-pub-0000000000000000/0000000002", false,"native_language2_unit", language2Ads)},"native_language2_pool",recordEnabled(enabledSummary, "native_language2_pool", AppPrefs.getNativeLanguage() && AppPrefs.getSecondNativeLanguageAds()));
 
 
         // The pools from here through nativeCarPool pass a NativeAdEventListener, named like the
         // unit, as the fourth NativeAd2 argument. The pools from nativeCurrencyPool onward pass an
         // inline AdUnitSpec there instead.
-        nativeHomePool = new NativeAdPool(new NativeAd2[]{new NativeAd2("ca-app-pub-0000000000000000/0000000005", true,  "native_home",new NativeAdEventListener("native_home", 2))}, "native_home_pool",AppPrefs.getNativeHome());
-        nativePersonalLoanPool = new NativeAdPool(new NativeAd2[]{new NativeAd2("ca-app-pub-0000000000000000/0000000006", true,  "native_personal_loan",new NativeAdEventListener("native_personal_loan", 4))},  "native_personal_loan_pool",AppPrefs.getNativePersonal());
-        nativePersonalDetailPool = new NativeAdPool(new NativeAd2[]{new NativeAd2("ca-app-pub-0000000000000000/0000000007", true,  "native_personal_detail",new NativeAdEventListener("native_personal_detail", 3))},"native_personal_detail_pool",AppPrefs.getNativePersonalDetail());
+        nativeHomePool = new NativeAdPool(new NativeAd2[]{new NativeAd2("ca-app-pub-0000000000000000/0000000005", true,  "native_home",new NativeAdEventListener("native_home", 2))}, "native_home_pool",recordEnabled(enabledSummary, "native_home_pool", AppPrefs.getNativeHome()));
+        nativePersonalLoanPool = new NativeAdPool(new NativeAd2[]{new NativeAd2("ca-app-pub-0000000000000000/0000000006", true,  "native_personal_loan",new NativeAdEventListener("native_personal_loan", 4))},  "native_personal_loan_pool",recordEnabled(enabledSummary, "native_personal_loan_pool", AppPrefs.getNativePersonal()));
+        nativePersonalDetailPool = new NativeAdPool(new NativeAd2[]{new NativeAd2("ca-app-pub-0000000000000000/0000000007", true,  "native_personal_detail",new NativeAdEventListener("native_personal_detail", 3))},"native_personal_detail_pool",recordEnabled(enabledSummary, "native_personal_detail_pool", AppPrefs.getNativePersonalDetail()));
         // This aliases the same pool object rather than building a second one, so both fields
         // share one pool's state.
         detailNative = nativePersonalDetailPool;
-        nativeHousePool = new NativeAdPool(new NativeAd2[]{new NativeAd2("ca-app-pub-0000000000000000/0000000009", true,  "native_house",new NativeAdEventListener("native_house", 1))},"native_house_pool",AppPrefs.getNativeHouse());
-        nativeCarPool = new NativeAdPool(new NativeAd2[]{new NativeAd2("ca-app-pub-0000000000000000/0000000008", true,  "native_car",new NativeAdEventListener("native_car", 0))},"native_car_pool",AppPrefs.getNativeCar());
-        nativeCurrencyPool = new NativeAdPool(new NativeAd2[]{new NativeAd2("ca-app-pub-0000000000000000/0000000012", true,  "native_currency",new AdUnitSpec(4,"native_currency","ca-app-pub-0000000000000000/0000000012"))},"native_currency_pool",AppPrefs.getNativeCurrency());
-        nativeBusinessPool = new NativeAdPool(new NativeAd2[]{new NativeAd2("ca-app-pub-0000000000000000/0000000013", true,  "native_business",new AdUnitSpec(2,"native_business","ca-app-pub-0000000000000000/0000000013"))},"native_business_pool",AppPrefs.getNativeBusiness());
-        nativeFixedDepositPool = new NativeAdPool( new NativeAd2[]{new NativeAd2("ca-app-pub-0000000000000000/0000000014", true,  "native_fixed_deposit",new AdUnitSpec(0,"native_fixed_deposit","ca-app-pub-0000000000000000/0000000014"))},  "native_fixed_deposit_pool",AppPrefs.getNativeFixedDeposit());
-        nativeRecurringDepositPool = new NativeAdPool(new NativeAd2[]{new NativeAd2("ca-app-pub-0000000000000000/0000000015", true,  "native_recurring_deposit",new AdUnitSpec(10,"native_recurring_deposit","ca-app-pub-0000000000000000/0000000015"))},"native_recurring_deposit_pool",AppPrefs.getNativeRecurringDeposit());
+        nativeHousePool = new NativeAdPool(new NativeAd2[]{new NativeAd2("ca-app-pub-0000000000000000/0000000009", true,  "native_house",new NativeAdEventListener("native_house", 1))},"native_house_pool",recordEnabled(enabledSummary, "native_house_pool", AppPrefs.getNativeHouse()));
+        nativeCarPool = new NativeAdPool(new NativeAd2[]{new NativeAd2("ca-app-pub-0000000000000000/0000000008", true,  "native_car",new NativeAdEventListener("native_car", 0))},"native_car_pool",recordEnabled(enabledSummary, "native_car_pool", AppPrefs.getNativeCar()));
+        nativeCurrencyPool = new NativeAdPool(new NativeAd2[]{new NativeAd2("ca-app-pub-0000000000000000/0000000012", true,  "native_currency",new AdUnitSpec(4,"native_currency","ca-app-pub-0000000000000000/0000000012"))},"native_currency_pool",recordEnabled(enabledSummary, "native_currency_pool", AppPrefs.getNativeCurrency()));
+        nativeBusinessPool = new NativeAdPool(new NativeAd2[]{new NativeAd2("ca-app-pub-0000000000000000/0000000013", true,  "native_business",new AdUnitSpec(2,"native_business","ca-app-pub-0000000000000000/0000000013"))},"native_business_pool",recordEnabled(enabledSummary, "native_business_pool", AppPrefs.getNativeBusiness()));
+        nativeFixedDepositPool = new NativeAdPool( new NativeAd2[]{new NativeAd2("ca-app-pub-0000000000000000/0000000014", true,  "native_fixed_deposit",new AdUnitSpec(0,"native_fixed_deposit","ca-app-pub-0000000000000000/0000000014"))},  "native_fixed_deposit_pool",recordEnabled(enabledSummary, "native_fixed_deposit_pool", AppPrefs.getNativeFixedDeposit()));
+        nativeRecurringDepositPool = new NativeAdPool(new NativeAd2[]{new NativeAd2("ca-app-pub-0000000000000000/0000000015", true,  "native_recurring_deposit",new AdUnitSpec(10,"native_recurring_deposit","ca-app-pub-0000000000000000/0000000015"))},"native_recurring_deposit_pool",recordEnabled(enabledSummary, "native_recurring_deposit_pool", AppPrefs.getNativeRecurringDeposit()));
 
-        nativeHistoryPool = new NativeAdPool(new NativeAd2[]{new NativeAd2("ca-app-pub-0000000000000000/0000000016", true,  "native_history",new AdUnitSpec(5,"native_history","ca-app-pub-0000000000000000/0000000016"))},  "native_history_pool",AppPrefs.getNativeHistory());
-        nativeCashCountPool = new NativeAdPool(new NativeAd2[]{new NativeAd2("ca-app-pub-0000000000000000/0000000017", true,  "native_cash_count_result",new AdUnitSpec(3,"native_cash_count_result","ca-app-pub-0000000000000000/0000000017"))}, "native_cash_count_pool",AppPrefs.getNativeCcResult());
-        nativeMoreFuncPool = new NativeAdPool(new NativeAd2[]{new NativeAd2("ca-app-pub-0000000000000000/0000000018", true,  "native_more_func",new AdUnitSpec(7,"native_more_func","ca-app-pub-0000000000000000/0000000018"))},  "native_more_func",AppPrefs.getNativeMoreFunc());
+        nativeHistoryPool = new NativeAdPool(new NativeAd2[]{new NativeAd2("ca-app-pub-0000000000000000/0000000016", true,  "native_history",new AdUnitSpec(5,"native_history","ca-app-pub-0000000000000000/0000000016"))},  "native_history_pool",recordEnabled(enabledSummary, "native_history_pool", AppPrefs.getNativeHistory()));
+        nativeCashCountPool = new NativeAdPool(new NativeAd2[]{new NativeAd2("ca-app-pub-0000000000000000/0000000017", true,  "native_cash_count_result",new AdUnitSpec(3,"native_cash_count_result","ca-app-pub-0000000000000000/0000000017"))}, "native_cash_count_pool",recordEnabled(enabledSummary, "native_cash_count_pool", AppPrefs.getNativeCcResult()));
+        nativeMoreFuncPool = new NativeAdPool(new NativeAd2[]{new NativeAd2("ca-app-pub-0000000000000000/0000000018", true,  "native_more_func",new AdUnitSpec(7,"native_more_func","ca-app-pub-0000000000000000/0000000018"))},  "native_more_func",recordEnabled(enabledSummary, "native_more_func", AppPrefs.getNativeMoreFunc()));
 
 
         // Both interstitial pools are enabled only when isFirstOpenApp returns true. interHomePool
         // also needs the home preference, and interOthersPool needs either the back-home
         // preference or the next preference.
-        interHomePool =new AdConfig(new InterstitialAdUnit[]{new InterstitialAdUnit("ca-app-pub-0000000000000000/0000000003", "inters_home_unit")},"inter_home_pool",AppPrefs.isFirstOpenApp() && AppPrefs.getInterHome(), 840);
-        interOthersPool = new AdConfig(new InterstitialAdUnit[]{new InterstitialAdUnit("ca-app-pub-0000000000000000/0000000004", "inters_others_unit") },"inter_others_pool",AppPrefs.isFirstOpenApp() && (AppPrefs.getInterBackHome() || AppPrefs.getInterNext()), 968);
+        interHomePool =new AdConfig(new InterstitialAdUnit[]{new InterstitialAdUnit("ca-app-pub-0000000000000000/0000000003", "inters_home_unit")},"inter_home_pool",recordEnabled(enabledSummary, "inter_home_pool", AppPrefs.isFirstOpenApp() && AppPrefs.getInterHome()), 840);
+        interOthersPool = new AdConfig(new InterstitialAdUnit[]{new InterstitialAdUnit("ca-app-pub-0000000000000000/0000000004", "inters_others_unit") },"inter_others_pool",recordEnabled(enabledSummary, "inter_others_pool", AppPrefs.isFirstOpenApp() && (AppPrefs.getInterBackHome() || AppPrefs.getInterNext())), 968);
 
+        // These values stay fixed for the life of the process, so record them once to explain a
+        // pool that never serves ads even after its preference has changed.
+        LOG.info("Ad pools initialized with: " + enabledSummary);
+    }
+
+    /**
+     * Appends one pool's resolved on/off value to the startup summary and returns it unchanged,
+     * so each pool's constructor still receives exactly the value it received before.
+     */
+    private static boolean recordEnabled(final StringBuilder summary, final String poolName, final boolean enabled) {
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        summary.append(poolName).append('=').append(enabled ? "on" : "off");
+        return enabled;
     }
 
 
